In the read-only spine preview, a text layer narrower than the spine is pushed against one edge, leaving all the spare room on the other side. The title then looks misplaced on the book. Spine text should sit in the middle of the spine's width. Its size and its position along the spine should stay as they are, as should text that already fills or exceeds the width.

For a RotateLayout, setLayoutParams swaps the layer's scaled height and width to match the quarter turn, computes y from the layer, and then sets x to a constant 0. The swapped width is the layer's thickness across the spine, and nothing compares it with the width of the spine itself. Any layer thinner than the spine therefore starts at the edge, and the leftover space collects on one side. On something as narrow as a spine, that imbalance is easy to see.

The missing figure is the spine's width on screen, which cropSurfaceView already computes for the render container: the page width cut to an integer, multiplied by the scale, then rounded. I want both places to use the same expression, so I move it into a private property that each of them reads. Measuring the container's actual width instead would be fragile, because the layout params are set before the rotated view is added and a layout pass may not have happened yet. The container's own size does not change, since the arithmetic is identical.

Take a page width of 60 at scale 0.5, which gives a container 30 pixels wide. A layer with height 40 becomes 20 pixels across. Today it gets x 0, with 10 empty pixels on the far side; with the change it gets x 5, with 5 on each side. A layer with height 80 becomes 40 pixels across, wider than the spine. Plain centring would give it a negative offset and move its start out of the container, so I clamp at 0 and it keeps today's x. I also keep the division in whole pixels: a 21-pixel layer in the same container lands at 4 and not 4.5, which avoids placing text on a half pixel.

The x property works as a translation on top of wherever the parent lays the child out. The params are RelativeLayout ones without rules, and in a right-to-left locale a RelativeLayout starts such a child from the right edge, which would throw a computed offset off. Aligning the view to the parent's left makes x count from the same edge in both directions. Vertical placement, the layer's dimensions and the branch for other views remain as they are.

The portrait viewer extends this class and overrides cropSurfaceView, so it probably picks up the centring too; I still have to check that its container has the same scaled width. The editor's spine placement also deserves a look, so that the preview does not disagree with it. A test should pin down x for a layer narrower than the spine, one exactly as wide, one wider, and one with an odd remainder, and confirm that y, the swapped dimensions and the container width are unaffected.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * Sets the render container to the scaled page size, with the width truncated to an integer
-     * before scaling.
+     * Width of the spine on screen, in pixels. The page width is truncated to an integer before
+     * scaling; the hide-bleed flag only affects the height and plays no part here.
+     */
+    private val scaledSpineWidth: Int
+        get() = (mSurface.surfaceData.pageDetails.width.toInt() * mScaleFactorMain).roundToInt()
+
+    /**
+     * Sets the render container to the scaled page size.
      */
     override fun cropSurfaceView() {
         val cropLayoutParams = mRenderContainer.layoutParams as ConstraintLayout.LayoutParams
         cropLayoutParams.height = (pageHeight * mScaleFactorMain).toFloat().roundToInt()
-        cropLayoutParams.width = (mSurface.surfaceData.pageDetails.width.toInt() * mScaleFactorMain).roundToInt()
+        cropLayoutParams.width = scaledSpineWidth
         mRenderContainer.layoutParams = cropLayoutParams
 
         // Grows this view, when it already has layout params, to the scaled page height plus
@@ -132,17 +138,22 @@
 
     /**
      * RotateLayouts get the layer's scaled height as width and scaled width as height, matching
-     * their -90 degree turn, at x 0 and the layer's scaled y; other views use the base layout.
+     * their -90 degree turn. They are centered across the spine at the layer's scaled y; a layer
+     * at least as wide as the spine starts at x 0. Other views use the base layout.
      */
     override fun setLayoutParams(view: View, layerItem: LayerItem?) {
         if (view is RotateLayout) {
             val layerHeight = (layerItem!!.container.height * mScaleFactorMain).toFloat().roundToInt()
             val layerWidth = (layerItem.container.width * mScaleFactorMain).toFloat().roundToInt()
+            // Whole pixels only, so the text is not drawn on a half pixel.
+            val xPos = ((scaledSpineWidth - layerHeight) / 2).coerceAtLeast(0)
             val yPos = (getLayerYPos(layerItem) * mScaleFactorMain).toFloat().roundToInt()
             val layoutLp = RelativeLayout.LayoutParams(layerHeight,
                                         layerWidth)
+            // x is an offset from the laid out position, so start from the left in RTL as well.
+            layoutLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             val rotateLayout = view
-            rotateLayout.x = 0f
+            rotateLayout.x = xPos.toFloat()
             rotateLayout.y = yPos.toFloat()
             rotateLayout.layoutParams = layoutLp
         } else {
